On the edit screen, the appointment-date picker always opens on today, even when the record already has an appointment date or the user has just picked one. To change an existing date by a day or two, the user has to scroll the wheels all the way back from the current day. The date the picker receives is also the date originally loaded from the record, not the one chosen since. The picker should open on the date the form currently holds. It should fall back to today only when no usable date is held.

The appointment-time row calls chooseTime with a string argument. The argument is the record's needLiveTime when the bean has one, and an empty string otherwise. Inside chooseTime(String chooseDate), that argument is never read. After building the day-only TimePickerView, the method calls pvTime.setDate(Calendar.getInstance()). The wheels therefore always start on today, whatever the record says.

That is the gap. The caller already goes to the trouble of working out a starting date, so the intent is clear, but the value is dropped. There is a second problem in the same row. The caller reads the date from appointmentDetailBean, which never changes after the screen opens. The date the user picks is kept in the needLiveTime field, and that field is what submit sends. So even if the argument were honoured, reopening the picker after a choice would jump back to the original record date instead of the date just chosen.

My plan has two parts. First, the click handler passes the needLiveTime field instead of the bean value. setData copies the bean's needLiveTime into that field when it is present. Both picker callbacks overwrite the field when the user confirms a day. So the field is always "what the form currently shows", in the dash form. It starts as "" and is never set to null, so the old null guard on the bean is not needed. When the bean is null the field stays "", which matches the old fallback of an empty string.

Second, chooseTime turns that string into the Calendar it hands to setDate. I am putting the conversion in a small private helper next to the picker rather than reusing DateUtils. The file only shows DateUtils.toFormatTime, which formats a Date. I do not want to guess at a parse method there. A SimpleDateFormat with the "yyyy-MM-dd" pattern is the exact inverse of the toFormatTime call the picker callback already uses. It needs imports for SimpleDateFormat and ParseException. Locale is already imported.

The fallback rules matter most. For an empty string the helper returns Calendar.getInstance(), the same as today. For a value that does not parse, it catches ParseException and also returns today, so a malformed record date cannot break the picker. I turn leniency off so that something like "2024-13-40" is treated as invalid instead of rolling over into a different month. SimpleDateFormat.parse(String) accepts a leading match, so a stored value with a trailing time part still yields the right day. Both selection callbacks reject any formatted date containing "1900". The helper applies the same filter to its input, so a placeholder year never becomes the starting position.

Two examples. First, a record with needLiveTime "2024-05-20", with no change on this screen: today the picker opens on the current date; with the change it opens on 20 May 2024. Second, the user then picks 3 June and taps the row again: today it opens on the current date again; with the change it opens on 3 June, because needLiveTime is now "2024-06-03". A record without a date, or with "1900-01-01", still opens on today in both versions.

Nothing else shifts. The display still uses the dotted form and submit still sends needLiveTime unchanged. The second overload, chooseTime() without an argument, is not called from the click handler, so I leave it alone. I will update the comment on the click case, which says the bean value is passed, and extend the note on the needLiveTime field to say it also sets the picker's starting day.

A test should open the screen with a bean whose needLiveTime is "2024-05-20" and check that the picker's initial date is that day. It should pick a different day, reopen the picker and check that it now starts on the new day. It should also check that an empty value, a malformed value such as "abc", and a 1900 date each start on today, and that submitting after these interactions still sends the dash-form needLiveTime as before.

@@ -43,6 +43,8 @@
 import com.jalroza.huoban.utils.Utils;
 import com.jalroza.huoban.utils.XunFeiSoundDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
@@ -338,10 +340,9 @@
                 d.show(getSupportFragmentManager(), "slider");
                 break;
             case R.id.ll_scd_check_time: //预约时间
-                // The bean's needLiveTime is passed when present. Otherwise an empty string is
-                // passed.
-                chooseTime(appointmentDetailBean != null && StringUtil.isNotEmpty(appointmentDetailBean.getNeedLiveTime())
-                        ? appointmentDetailBean.getNeedLiveTime() : "");
+                // The date currently held in needLiveTime is passed. It is the bean's value until
+                // a new day is picked. The picker opens on that day, or on today when it is empty.
+                chooseTime(needLiveTime);
                 break;
             case R.id.bt_scd_submit: //提交信息
                 // submit runs only when Utils.isNetworkAvailable returns true. Otherwise the tap
@@ -433,12 +434,13 @@
 
     /**
      * Holds the date as yyyy-MM-dd, while the view shows it with dots instead of dashes. submit
-     * leaves it out while it is empty.
+     * leaves it out while it is empty. It is also the day the time picker opens on.
      */
     private String needLiveTime = "";
 
     /**
      * 选择时间
+     * The wheels start on chooseDate when it parses as yyyy-MM-dd, otherwise on today.
      */
     private void chooseTime(String chooseDate) {
         Utils.closeInPut(this);
@@ -459,9 +461,29 @@
                 .setCancelColor(getResources().getColor(R.color.green_style)).build();
 
         pvTime.returnData();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(toPickerDate(chooseDate));
         pvTime.show();
 
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the calendar the picker starts on. An empty or
+     * unparsable value, or one in 1900 (which the picker callbacks reject), falls back to today.
+     */
+    private Calendar toPickerDate(String chooseDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtil.isNotEmpty(chooseDate) || chooseDate.contains("1900"))
+            return calendar;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(chooseDate.trim());
+            if (date != null)
+                calendar.setTime(date);
+        } catch (ParseException e) {
+            // A malformed date keeps the picker on today.
+        }
+        return calendar;
     }
 
     /**
